FragmentNavigator can only close pages one at a time. A host that wants to bring the user back to the first H5 page after a multi-step flow has to hold every page itself, and each intermediate H5 page is shown again on the way down. Coder pages left open stay in the container over the result.

Please offer a public returnToFirstPage() that closes every other page, coder pages included, and leaves the first H5 page showing. It should report whether anything was closed, and do nothing when no H5 page is open. Existing calls must behave as before.

The navigator puts two kinds of page into the same container. H5 pages go on fragmentStack with the visible one at the peek end, and the class comment says that removing one takes it out and shows the new top again. Coder pages never enter that stack. The coder branch of openPage creates a CoderFragment, gives it its arguments, adds it to container 1987 and commits, and then keeps no reference to it. From then on only whoever holds the fragment can close it, by passing it to removeCoderPage.

That is enough for stepping back once, but not for ending a flow. Take H5 pages A, B and C opened in that order, with a coder page X open over C. To get back to A today, a caller has to hand X to removeCoderPage, then remove C, which shows B again, then remove B, which shows A. B is resumed only to be thrown away, and the caller needs references to X, C and B, although the navigator created all three. The navigator is the natural owner of this operation, since it already knows the order of the H5 pages.

The missing piece is knowledge of the coder pages. Clearing only the stack would leave X attached and covering A, so the user would not see the page they were returned to. I therefore need to record each coder page when it is opened and forget it when it is closed. A small list, coderFragments, does that: the coder branch of openPage adds to it and removeCoderPage removes from it. Both methods still carry out the same transactions on the same fragments, so existing calls keep their effect.

I considered pushing coder pages onto fragmentStack instead. That would break the rule stated on the field, that it holds only H5Fragment pages, and a coder page at the top would change which page gets hidden when the next H5 page opens. A separate list leaves the stack's meaning alone. I also considered calling removePage in a loop, but that goes through the very show-and-resume of intermediate pages I want to avoid.

So the new method works in bulk. It begins one transaction, adds a remove for every listed coder page, clears the list, then pops the stack and removes each popped page until one entry is left. It commits once and passes the remaining page to showFragment. For the example, the transaction removes X, then C, then B; the stack ends as A alone, the list is empty, A is shown and the result is true. B is never brought back to the front.

I commit with commitAllowingStateLoss because removeCoderPage closes its page that way, and a bulk close should not be stricter than a single one about when it may run. Showing the first page goes through the existing helper rather than a show inside my transaction, so that whatever the helper does for a page coming back happens here too. It probably skips a page that is already visible, which is what I want when only coder pages were open over A; that is worth confirming.

The boundaries need care. With an empty stack there is no first page to return to, so if X is the only page open the method returns false and leaves X where it is; closing it would leave the container blank. With A alone and no coder pages, nothing needs closing and it also returns false without starting a transaction. With A alone and X open it proceeds: the loop over the stack does nothing, X is removed and the result is true. The loop condition, size greater than one, also keeps the promise on the field that one entry always remains, so the comment there should cover both methods.

The list does not record where a coder page sat relative to the H5 pages, so one opened before A is closed as well. I think that is right, because the goal is the first H5 page with nothing else around it, and the method's comment says every other page. A coder page closed by some route other than removeCoderPage would stay in the list until the next return; most likely none is, but that should be checked.

The method has to be public on this class and cannot carry an override annotation, because the PageNavigator interface does not declare it as far as this change goes. Code that holds only the interface type will not reach it until the interface grows a matching method, which can follow separately. Returning a boolean matches the result removePage already gives.

Tests should pin the A, B, C, X case: afterwards only A is attached and visible, and the result is true. They should also cover A with X, A alone, and X alone, expecting true, false and false, with X still attached in the last. One more should open X, close it through removeCoderPage with only A on the stack, and expect false, which proves the list is kept in step.

@@ -2,9 +2,10 @@
  * Opens and closes SDK pages as fragments inside the hosting SDKActivity's container view. H5
  * pages are kept on a stack: opening one hides the current top and pushes the new page, and
  * removing one takes it out and shows the new top again. Coder pages are added to the same
- * container but never enter the stack, and are removed separately through removeCoderPage. The
- * context must be an SDKActivity, since every transaction is begun from its support fragment
- * manager.
+ * container but never enter the stack. They are tracked in a list of their own and are removed
+ * one at a time through removeCoderPage. returnToFirstPage closes everything except the first H5
+ * page in one go, coder pages included. The context must be an SDKActivity, since every
+ * transaction is begun from its support fragment manager.
  */
 package com.android.moblie.zmxy.antgroup.creditsdk.ui;
 
@@ -17,20 +18,28 @@
 import com.android.moblie.zmxy.antgroup.creditsdk.app.SDKActivity;
 import com.pelrilia.zmxy.mobile.android.container.ui.H5Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class FragmentNavigator implements PageNavigator {
 	
 	private Context context;
 	/**
-	 * Holds only H5Fragment pages, with the visible one at the peek end; removePage never empties
-	 * it below one entry.
+	 * Holds only H5Fragment pages, with the visible one at the peek end; neither removePage nor
+	 * returnToFirstPage empties it below one entry.
 	 */
 	private Stack fragmentStack;
+	/**
+	 * Coder pages that were opened here and not yet removed, in opening order. Kept apart from
+	 * fragmentStack so that they never count as the current H5 page.
+	 */
+	private List<CoderFragment> coderFragments;
 	
 	public FragmentNavigator(Context context) {
 		this.context = context;
 		this.fragmentStack = new Stack();
+		this.coderFragments = new ArrayList<CoderFragment>();
 	}
 
 	@Override
@@ -51,6 +60,7 @@
 			CoderFragment coderFragment = new CoderFragment();
 			coderFragment.setArguments(bundle);
 			FragmentTransaction transaction = ((SDKActivity) context).getSupportFragmentManager().beginTransaction();
+			coderFragments.add(coderFragment);
 			transaction.add(1987, coderFragment);
 			transaction.commit();
 		}
@@ -86,6 +96,7 @@
 	 */
 	@Override
 	public void removeCoderPage(CoderFragment fragment) {
+		coderFragments.remove(fragment);
 		((SDKActivity) context).getSupportFragmentManager().beginTransaction()
 				.remove(fragment).commitAllowingStateLoss();
 	}
@@ -106,4 +117,31 @@
 		}
 		return rs;
 	}
+	
+	/**
+	 * 返回第一个 H5 页面，并关闭其他所有页面（包括 Coder 页面）
+	 * @return true if at least one page was closed, false if no H5 page is open or the first one
+	 *         is the only page
+	 */
+	public boolean returnToFirstPage() {
+		// Without an H5 page there is nothing to return to, so open coder pages are left alone.
+		if (fragmentStack.isEmpty()) {
+			return false;
+		}
+		if (fragmentStack.size() == 1 && coderFragments.isEmpty()) {
+			return false;
+		}
+		// One transaction for all removals, so the pages in between are never shown again.
+		FragmentTransaction transaction = ((SDKActivity) context).getSupportFragmentManager().beginTransaction();
+		for (CoderFragment coderFragment : coderFragments) {
+			transaction.remove(coderFragment);
+		}
+		coderFragments.clear();
+		while (fragmentStack.size() > 1) {
+			transaction.remove((Fragment) fragmentStack.pop());
+		}
+		transaction.commitAllowingStateLoss();
+		showFragment((Fragment) fragmentStack.peek());
+		return true;
+	}
 }
